ProfileItem writes out the same node-emission sequence three times: once for the outer box, once for the card row and once for the icon box. Each copy reads the composite key, the locals map and the materialised modifier, opens the node, creates or reuses it, and writes the policy, locals, key and modifier. That is about a dozen near-identical lines each time, tied together by shared locals. It is hard to read, and a slip in one copy would be easy to miss. Please fold this into one shared sequence inside the file. What the item emits, and the order of composer calls, must stay exactly the same.

ProfileItem emits three layout nodes: the outer box sized to itemHeight, the row inside the card, and the 25-sized icon box. Each node follows the same steps in the same order. It reads composer.P_3 as the composite key, takes composer.m() as the locals map, and materialises the modifier with a0.a_2.c. It then calls composer.Y(), and either composer.l(factory) while inserting or composer.h0() otherwise. Next it writes the measure policy and the locals through O.d_2.W with y0.j_2.f and y0.j_2.e. The key goes through l.o_2.m only when inserting or when the stored value differs. Last, the modifier is written with y0.j_2.d. Only three things differ between the copies: the measure policy, the modifier passed in, and the local names chosen for the key, map and materialised modifier.

The first copy adds to the clutter. It declares factory and the four writer locals function2, function22, function23 and function24. Those locals exist only so the second and third copies can reuse them. It also declares modifier1 as the materialised outer-box modifier, and a few lines later reassigns the same variable to the card's background modifier. One name with two unrelated meanings in the same scope is the kind of thing that causes mistakes when the card chain is touched later.

The fix is a private static helper in the file. It takes the composer, the measure policy and the unmaterialised modifier, and runs the whole sequence itself. Each call site shrinks to one line after its policy is computed. The helper reads y0.j_2.b, f, e, g and d directly instead of threading locals through. Because the helper reads P_3 and calls m() and a0.a_2.c itself, it also absorbs the three bookkeeping lines that come before Y() at each site.

Order of composer calls is the main risk, since the slot table depends on it. Today the policy is built first (u.q_2.e, or u.h0_2.b, which takes the composer), and only then are P_3, m() and a0.a_2.c touched. With the helper, Java evaluates the policy argument before the helper body runs. I also keep the policies in their own local statements just before each call, as they are now. So the sequence of composer interactions is unchanged: policy creation, key read, locals read, modifier materialisation, Y(), l or h0, then the three writes with the conditional key update between them.

An alternative would be a helper that takes the key, map and materialised modifier as arguments, leaving the first three lines at each site. That would keep more visible structure, but it removes less duplication and still needs three throwaway locals per node. Another option is to capture the writer fields in static constants. That saves nothing, since the fields are already static and reading them directly is as cheap as reading a local.

Here is how two passes compare. On first composition composer.O_3 is true. The outer box calls composer.l with y0.j_2.b, writes g, the map and the modifier, and calls l.o_2.m with the key no matter what K() returns. The helper does exactly the same, because its condition is the same short-circuit or on O_3. On a later pass, O_3 is false and K() returns an Integer equal to P_3, say 12345 in both. The old code calls h0(), skips l.o_2.m and writes the three values. The helper takes the same branches with the same values. If K() held 12344 instead, both versions call l.o_2.m(12345, composer, 12345, y0.j_2.g).

For the type of the policy argument, the three sites pass a w0.G, a u.j0_2 and a w0.G. Since O.d_2.W already accepts policies, maps and modifiers in its third position, that parameter is probably generic. So declaring the helper's policy as Object should compile and behave as before. The helper is private and static, so nothing outside the file depends on it. ScreenLambda and the other callers keep calling ProfileItem with the same signature.

Once the first copy is gone, modifier1 no longer exists before the card chain. The background line becomes a final declaration, so the variable means only the card's background modifier. modifier2, built on modifier1, is untouched. The comment on the outer box still reads correctly. The card still takes the caller's modifier, and the startPadding line and the card-colour lines stay as they are. After the change, nothing later in ProfileItem reads factory or the function locals: the remaining code uses b_24, the icon, the indicator and the label only. Dropping those locals is therefore safe.

I am keeping the scope to ProfileItem so the change is easy to review against the slot behaviour. Other composables can move to the helper in later steps without it changing. The helper gets a short doc comment. It says that callers build the policy first and that the node is left open, so each call must still be closed with composer.p(true) or the existing A1.f_2.p call, exactly as now.

A test should pin the composer call sequence for ProfileItem, on both an inserting pass and a reusing pass. It should record Y, l or h0, the four W and m writes, and the closing p calls, and compare them against the current recording. Nodes, colours and restart registration should come out identical. A second case should check that the key write happens when the stored key differs and not when it matches.

@@ -503,33 +503,14 @@
             // caller's modifier, so the focus requester lands on the card.
             final a0.q_2 modifier0 = androidx.compose.foundation.layout.d_2.h(companion, height);
             final w0.G g = u.q_2.e(a0.b_2.n, false);
-            final int h8 = composer.P_3;
-            final O.l0_2 map = composer.m();
-            a0.q_2 modifier1 = a0.a_2.c(composer, modifier0);
-            final y0.i_2 factory = y0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            final y0.h_2 function2 = y0.j_2.f;
-            O.d_2.W(composer, function2, g);
-            final y0.h_2 function22 = y0.j_2.e;
-            O.d_2.W(composer, function22, map);
-            final y0.h_2 function23 = y0.j_2.g;
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(h8))) {
-                l.o_2.m(h8, composer, h8, function23);
-            }
-            final y0.h_2 function24 = y0.j_2.d;
-            O.d_2.W(composer, function24, modifier1);
+            emitLayoutNode(composer, g, modifier0);
             final float startPadding = 37;
             // Card padding 37 on the first side only, size 251 by itemHeight, shape A.e_2.b(15),
             // matching the header card's 37 and 251.
             a0.q_2 field = b1.a_2.C(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.o(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14), 251, height), A.e_2.b(15));
             final long cardColor = ((Boolean) mutableStateState.getValue()).booleanValue() ? ThemeColors.dividerColor : h0.w_2.f;
             final V1.y_2 rectangle = h0.r_2.a;
-            modifier1 = androidx.compose.foundation.a_2.b(field, cardColor, rectangle);
+            final a0.q_2 modifier1 = androidx.compose.foundation.a_2.b(field, cardColor, rectangle);
             composer.U(828642080);
             Object focusProperty = composer.K();
             if (focusProperty == empty) {
@@ -545,39 +526,11 @@
             a0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(androidx.compose.ui.focus.a_2.c(modifier1, focusCallback), false, null, null, actionCallback, 7), ProfileMenuKt.endOffset - startPadding - (float) 12.5, 0.0f, 0.0f, 0.0f, 14);
             final a0.h_2 alignment = a0.b_2.u;
             final u.j0_2 measureBlock = u.h0_2.b(u.k_2.a, alignment, composer, 54);
-            int save = composer.P_3;
-            final O.l0_2 composition = composer.m();
-            final a0.q_2 advance = a0.a_2.c(composer, modifier2);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, function2, measureBlock);
-            O.d_2.W(composer, function22, composition);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(save))) {
-                l.o_2.m(save, composer, save, function23);
-            }
-            O.d_2.W(composer, function24, advance);
+            emitLayoutNode(composer, measureBlock, modifier2);
             final float iconSize = 25;
             a0.q_2 scaleModifier = androidx.compose.foundation.layout.d_2.l(companion, iconSize);
             final w0.G iconPolicy = u.q_2.e(a0.b_2.k, false);
-            int i0 = composer.P_3;
-            final O.l0_2 root = composer.m();
-            final a0.q_2 modifier3 = a0.a_2.c(composer, scaleModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, function2, iconPolicy);
-            O.d_2.W(composer, function22, root);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(i0))) {
-                l.o_2.m(i0, composer, i0, function23);
-            }
-            O.d_2.W(composer, function24, modifier3);
+            emitLayoutNode(composer, iconPolicy, scaleModifier);
             final androidx.compose.foundation.layout.b_2 b_24 = androidx.compose.foundation.layout.b_2.a;
             // The icon is read from the entry's icon holder, and the label string doubles as its
             // content description.
@@ -615,6 +568,30 @@
         if (t != null) {
             t.d = new ScreenLambda(profileType, activeProfile, expanded, modifier, actionCallback, states, 2);
         }
+    }
+
+    /**
+     * Opens one layout node: reads the composite key and locals, materialises modifier, creates the
+     * node while inserting or reuses it otherwise, then writes measurePolicy, the locals, the key
+     * (only when inserting or changed) and the modifier. The caller builds measurePolicy before
+     * calling and still closes the node itself.
+     */
+    private static void emitLayoutNode(final O.p_2 composer, final Object measurePolicy, final a0.q_2 modifier) {
+        final int compositeKey = composer.P_3;
+        final O.l0_2 locals = composer.m();
+        final a0.q_2 materialized = a0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        O.d_2.W(composer, y0.j_2.f, measurePolicy);
+        O.d_2.W(composer, y0.j_2.e, locals);
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            l.o_2.m(compositeKey, composer, compositeKey, y0.j_2.g);
+        }
+        O.d_2.W(composer, y0.j_2.d, materialized);
     }
 
     /**
